The rule for which mail counts as selected is written out separately for finding the pager position and for building a page. The two could drift apart, so the pager might open on one mail while another shows its body. State the rule once, with unchanged behaviour.

Two methods decide independently whether a mail is the selected one. The loop in getSelectedPosition compares mails.get(i).getId() with selectedMailId, and getItem compares mail.getId() with the same field to fill the second argument of MailViewFragment.newInstance. Both results have to agree: MailViewActivity sets the selected id on the adapter and then asks it for the selected position, while the boolean tells the page built there that it is the selected one. Nothing in the code ties the two comparisons together, so a change to one can easily miss the other.

I move the comparison into a private isSelected method that takes a Mail, and let both places call it. An alternative is for getItem to compare its position with getSelectedPosition(), but that changes results. With no match, getSelectedPosition falls back to 0, so the first page would be marked as selected although its id differs. It would also walk the list for every page built. Asking about the mail itself keeps the fallback where it belongs, in the position lookup only.

With ids 5, 8 and 9 and 8 selected, the present lines return position 1, and getItem passes false, true and false for the three pages. With isSelected the values are identical. With 4 selected, no comparison matches, so the position is 0 and every page gets false, both now and afterwards. Should two mails ever share the selected id, the loop still returns the first one and both pages still get true.

The remark in getItem about which page gets true describes the rule rather than the call, so it moves to the new method's Javadoc. Signatures stay as they are, and callers notice nothing. A test should pin down that the position found for a selected id is the one whose page is built with true, and that an unknown id gives position 0 with no page marked as selected.

@@ -55,7 +55,7 @@
         // Example: with ids 5, 8 and 9, selecting 8 gives 1. Selecting 4 finds no match and gives
         // 0.
         for (int i = 0; i < mails.size(); i++) {
-            if (mails.get(i).getId() == selectedMailId) {
+            if (isSelected(mails.get(i))) {
                 return i;
             }
         }
@@ -72,8 +72,15 @@
     @Override
     public Fragment getItem(final int position) {
         final Mail mail = mails.get(position);
-        // Only the page whose mail id equals the selected id gets true.
-        return MailViewFragment.newInstance(mail, mail.getId() == selectedMailId);
+        return MailViewFragment.newInstance(mail, isSelected(mail));
+    }
+
+    /**
+     * True only for a mail whose id equals the selected id. Both the selected position and the
+     * flag handed to each page rest on this check, so they always agree.
+     */
+    private boolean isSelected(final Mail mail) {
+        return mail.getId() == selectedMailId;
     }
 
     @Override
